The second-level password screen has a bare submit flow. An empty or blank password is still sent to the server. A missing login (no stored customer id) is sent as an empty id, and the user only learns of it after a round trip. Tapping submit shows no sign that verification is running. The keyboard's done key does nothing. After a wrong password the old input stays in the field, and a reply code the screen does not recognise is silently ignored. The screen should catch these cases locally and give clear feedback. Every failure path should still allow another try.

Right now the submit button's click handler does three things. It disables the button, reads the trimmed text of `me_erjimima` and calls `getstate(cid, psw)`. Here `cid` is a final local read from the loginInfo preferences with an empty default, and a comment says that empty value "is sent as is". So nothing is checked before the request goes out. A customer with no stored id still triggers a POST with an empty customerId. A password of only spaces trims down to nothing and is posted too.

The response listener in `getstate` compares the trimmed body against five codes. It shows a toast for 0305, 0005, 0001 and 0004, finishes on 0002, and then calls `me_erjimimacomit.setEnabled(true)`. Its own comment admits that an unrecognised code shows no message at all. The user sees the button come back to life with no explanation. The catch block and the error listener each re-enable the button on their own, so the "done verifying" logic is copied in three places.

Taken together, the screen feels unresponsive and leaves several dead ends. The only sign of work in progress is a disabled button whose label never changes. The keyboard's action key does not submit, so the user has to close the keyboard and find the button. After a 0305 "密码错误" the wrong password stays in the field, and the user has to clear it by hand before trying again.

I want one path that every submission goes through, whatever triggers it. So I am pulling the click body out into a private `submitPassword()` method. It ignores the call if a request is already in flight, which I track with a `submitting` field. It stops with "请重新登录" when `cid` is empty, which is the same text the server's 0004 branch already shows. It stops with "请输入二级密码" and refocuses the field when the trimmed password is empty. Otherwise it sets `submitting`, disables the button, changes its label to "验证中..." and calls `getstate`. For that, `cid` has to become a field instead of a final local captured by the anonymous class. I update the comment next to it, because "sent as is" will no longer be true.

I considered keeping the checks inside the click listener and adding a second copy for the editor action. That would mean two places to keep in sync. The shared method is the obvious shape, and the anonymous listeners shrink to a single call each. The button stays disabled during a request, but a keyboard submission does not go through the button. That is why the `submitting` flag is needed rather than just checking `isEnabled()`.

The counterpart is a private `finishSubmit()`. It clears `submitting`, restores the button's original label and re-enables it. I capture the original label once in `onCreate`, right after the button is found, into `comitText`. The real text lives in the layout, and I do not want to hard-code a copy that could drift from it. The response listener (after every branch, 0002 included), the catch block and the error listener all call `finishSubmit()` in place of their bare `setEnabled(true)`. The 0002 branch still calls `setResult(10)` and `finish()`, and the button is then restored after it as well, as it is now.

For the keyboard I add a `TextView.OnEditorActionListener` on `me_erjimima`. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware or soft enter key-down event. Single-line fields without explicit imeOptions probably report DONE, but some keyboards only send an enter `KeyEvent` with a null-action id, so I cover that too. The event can be null for plain IME actions, so the enter check tests for null first. If the enter key also delivers an ACTION_UP, the listener returns false for it. Even if both halves got through, `submitting` would block the second call.

For a rejected password I add a small `resetPasswordInput()`. It clears the field through `getText().clear()` and requests focus, and it is called only in the 0305 branch. The other non-success codes (0005, 0001, 0004) are not about the typed value, so I leave the field alone there. For a code outside the known set, I add a final else that shows "验证失败,请重试". I reword the comment above the listener to say that an unrecognised code now gets a generic retry message and that `finishSubmit` re-enables the button.

This needs four new imports: `android.text.TextUtils` for the emptiness checks, plus `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the editor listener. All of them come from the Android framework that the file already builds on. Nothing about the request changes. It stays the same POST, with the same URL and the same `customerId` and `password2` form fields, so the server sees exactly what it sees today for any request that still gets sent.

Compatibility for the callers matters. The activity is started from MeFragment and CopyMeFragment, and those callers presumably check for result code 10. That code is still set only on 0002, with no data, so they get what they get today. `getstate` keeps its public signature. If something else calls it directly, `finishSubmit` still restores the label it captured in `onCreate`, so nothing breaks there.

Two examples make the difference concrete. With no stored id, `cid` is "". Today a tap posts customerId "" along with the password, and the user probably sees "请重新登录" only after the 0004 reply arrives, or gets a connection error if offline. With the change, the same tap shows "请重新登录" at once and sends nothing. With a stored id and a password field holding "   ", today the request goes out with password2 "". Now the user gets "请输入二级密码", the field takes focus, and the button label never changes.

A third example: suppose the server answers "0009". Today no toast appears and the button just becomes enabled again. With the change, "验证失败,请重试" is shown and the button gets its label back. If the answer is "0305", the user sees "密码错误" as before, but the field is now empty and focused for the retry.

For edge cases, the catch block already handles exceptions inside the listener, and it now ends in `finishSubmit()`, so the button cannot get stuck showing "验证中...". The empty-id check runs before the password check, because a re-login prompt is the more useful message when both are missing. Submitting while a request is in flight is a no-op from both the button and the keyboard.

A test should pin down several things. No request is queued when `cid` is empty or the password trims to nothing, and each case shows its own toast. A second submit while one is pending is ignored. On each failure path (known codes, an unknown code, an exception, a Volley error) the button is enabled again with its original text. A 0305 reply empties the password field. And 0002 still produces result code 10 and finishes the activity.

@@ -11,14 +11,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -41,6 +45,13 @@
 	
 	private ImageView me_finderjimima;
 
+	/** 当前登录用户的客户编号 **/
+	private String cid;
+	/** 提交按钮的原始文字，验证结束后恢复 **/
+	private CharSequence comitText;
+	/** 是否有验证请求正在进行 **/
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +62,7 @@
 
 		me_erjimima = (EditText) findViewById(R.id.me_erjimima);
 		me_erjimimacomit = (Button) findViewById(R.id.me_erjimimacomit);
+		comitText = me_erjimimacomit.getText();
 	
 		me_finderjimima = (ImageView) findViewById(R.id.me_finderjimima);
 		
@@ -68,21 +80,33 @@
 		getWindow().setAttributes(lp);
 		SharedPreferences share = getSharedPreferences("loginInfo",
 				Activity.MODE_PRIVATE);
-		// An empty default is used when no customer id is stored, and it is sent as is.
-		final String cid = share.getString("CUSTOMER_ID", "");
+		// An empty default is used when no customer id is stored; submitPassword then asks the
+		// customer to log in again instead of sending it.
+		cid = share.getString("CUSTOMER_ID", "");
 
 		/** 确定支付密码 **/
 		me_erjimimacomit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The button stays disabled until a response or error arrives, which stops
-				// duplicate submissions. getstate re-enables it on every path except 0002, where
-				// the screen finishes.
-				me_erjimimacomit.setEnabled(false);
-				String psw = me_erjimima.getText().toString().trim();
-				getstate(cid, psw);
-
+				submitPassword();
+
+			}
+		});
+		/** 键盘上的完成键同样提交密码 **/
+		me_erjimima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					submitPassword();
+					return true;
+				}
+				return false;
 			}
 		});
 		/** 找回密码 **/
@@ -115,11 +139,52 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 提交二级密码。正在验证时忽略重复提交；未登录或密码为空时只提示，不发送请求。
+	 * The button stays disabled and shows "验证中..." until a response or error arrives, which
+	 * stops duplicate submissions. finishSubmit restores it on every path except 0002, where
+	 * the screen finishes.
+	 */
+	private void submitPassword() {
+		if (submitting) {
+			return;
+		}
+		if (TextUtils.isEmpty(cid)) {
+			Toast.makeText(getBaseContext(), "请重新登录", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String psw = me_erjimima.getText().toString().trim();
+		if (TextUtils.isEmpty(psw)) {
+			Toast.makeText(getBaseContext(), "请输入二级密码", Toast.LENGTH_SHORT)
+					.show();
+			me_erjimima.requestFocus();
+			return;
+		}
+		submitting = true;
+		me_erjimimacomit.setEnabled(false);
+		me_erjimimacomit.setText("验证中...");
+		getstate(cid, psw);
+	}
+
+	/** 验证结束（失败或出错）后恢复提交按钮，允许再次提交 **/
+	private void finishSubmit() {
+		submitting = false;
+		me_erjimimacomit.setText(comitText);
+		me_erjimimacomit.setEnabled(true);
+	}
+
+	/** 密码被拒绝后清空输入框并重新获得焦点，方便重新输入 **/
+	private void resetPasswordInput() {
+		me_erjimima.getText().clear();
+		me_erjimima.requestFocus();
+	}
+
 	/** 验证二级密码 **/
 	public void getstate(final String did, final String pwd) {
 
-		// The body is a bare status code compared after trimming; an unrecognised code shows no
-		// message but still re-enables the button.
+		// The body is a bare status code compared after trimming; an unrecognised code shows a
+		// generic retry message, and every path but 0002 restores the button through finishSubmit.
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -135,6 +200,7 @@
 					} else if ("0305".equals(s)) {
 						Toast.makeText(getBaseContext(), "密码错误",
 								Toast.LENGTH_SHORT).show();
+						resetPasswordInput();
 					} else if ("0005".equals(s)) {
 						Toast.makeText(getBaseContext(), "验证未通过",
 								Toast.LENGTH_SHORT).show();
@@ -144,14 +210,17 @@
 					} else if("0004".equals(s)){
 						Toast.makeText(getBaseContext(), "请重新登录",
 								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getBaseContext(), "验证失败,请重试",
+								Toast.LENGTH_SHORT).show();
 					}
-					me_erjimimacomit.setEnabled(true);
+					finishSubmit();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(getBaseContext(), "获取数据失败,请重试",
 							Toast.LENGTH_SHORT).show();
 
-					me_erjimimacomit.setEnabled(true);
+					finishSubmit();
 				}
 
 			}
@@ -162,7 +231,7 @@
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(getBaseContext(), "连接服务失败", Toast.LENGTH_SHORT)
 						.show();
-				me_erjimimacomit.setEnabled(true);
+				finishSubmit();
 
 			}
 		};
